This action can set a Boolean state to true or to false, but it cannot flip it. A control that should open and close the same panel needs two actions and outside code to decide which one to run. Add a toggle option: when run, it writes false if the state holds true, and true if the state holds false or nothing yet. Add an easy way to create it. The existing kinds must keep their behaviour. Kind 20 no longer reads the state as a y_2 value; it now performs the toggle.

Today `invoke` is one switch over `kind`. Many branches exist only to write a fixed Boolean. Kinds 0, 5, 8, 14 and 17 write `Boolean.FALSE`, and kinds 1, 6, 9, 13, 15 and 16 write `Boolean.TRUE`, each returning `unit`. The program uses them as one-way switches. Its info click handlers are built with kinds 1, 6 and 9, which only ever set true. Its dropdown dismiss is built with kind 17, which only ever sets false. No branch looks at the current Boolean and writes its opposite. So a single handler that opens something on one click and closes it on the next has to be put together outside this class.

This is a gap in the class's own job. The class already holds the state and already does both reads and writes against it, so flipping the value belongs here. Having each caller pick between a true-writer and a false-writer on every click repeats logic the class could own.

A new kind needs a number, and every integer is already taken. Values 20 and up, and every negative, fall to `default`, which returns `(y_2) mutableState.getValue()`. Giving the toggle kind 20 means kind 20 stops being a y_2 read, so I state that in the task. The program builds this class with kinds 1, 6, 9 and 17, and I know of no caller passing 20. I also considered a negative number, but I prefer the next free slot, so the numbering continues from case 19. The default comment then has to say it covers 21 and above instead of 20 and above, or it becomes false.

I name the number with a public static final constant, `KIND_TOGGLE`, so the switch and any caller agree on it. I also add a static factory, `toggle(i1_2)`, that builds the action with that kind. I use `case KIND_TOGGLE:` in the switch rather than a bare 20. A static final int initialised with a literal is a compile-time constant, so it is a valid case label, and the label then documents itself. I keep the existing constructor as it is, so `new StateSetterAction(infoState, 1)` and `new StateSetterAction(mutableObservableState, 17)` still build and behave as today.

The behaviour on null needs a decision. Kind 7 unboxes the value and throws `NullPointerException` when the state holds null. For a toggle, a state that was never set most naturally means "off". So I treat null as false and store `Boolean.TRUE` on the first toggle. The branch computes `current == null || !current.booleanValue()`. When the value is null, the short-circuit stops before unboxing, so no NPE can occur. A value that is not a Boolean still fails the `(Boolean)` cast with `ClassCastException` before anything is written, like case 19, which also reads and casts before it writes. I say both in a comment on the branch.

For the written value I use `Boolean.TRUE` and `Boolean.FALSE` rather than a freshly boxed object, matching the other setters. Any state observer that compares by identity then sees the same objects the other kinds write. The branch returns `unit`, as every other setter kind does, so a caller that treats setter kinds alike gets the same return type.

Here are two examples. Suppose the state holds `Boolean.TRUE` and the action is built with kind 20. Today the default branch casts the Boolean to y_2. Since the value is not a y_2, that probably throws `ClassCastException`. After the change it writes `Boolean.FALSE` and returns `Unit.INSTANCE`, and a second call writes `Boolean.TRUE` again. Now suppose the state holds null with kind 20. Today the default branch returns null, because a cast of null always succeeds. After the change it writes `Boolean.TRUE` and returns `Unit.INSTANCE`. Kind 21 and any negative kind still return the value cast to y_2, exactly as 20 did before.

Some comments mention the kinds and need updating. The file header lists what the kinds do; I add that one kind flips a Boolean in place. The javadoc on `invoke` says setter cases return Unit; I note that the toggle kind is one of them. The comment above the switch lists the writers of true and false; I add that kind 20 writes whichever of the two the state does not hold now. The constant gets its own short javadoc, and so does the factory.

Nothing else changes. Cases 0 through 19 keep their bodies and their order. `a()` still delegates to `invoke()`, so click handlers that call `a` get the toggle without further work. The `kind` and `state` fields stay public and final.

A test should pin down several things. Toggling a state holding true leaves false, and toggling again leaves true. Toggling a null state leaves true. Toggling a state holding a non-Boolean throws `ClassCastException` and leaves the original value in place. `toggle(state)` yields an action whose `kind` equals `KIND_TOGGLE`. Kind 21 still returns the stored y_2 as the default branch did. Each existing setter kind, for example 1 and 17, still writes the same fixed Boolean.

@@ -1,7 +1,8 @@
 /*
  * Bundles small lambdas over one stored state object, picked by kind: some kinds write
- * Boolean.TRUE, Boolean.FALSE, Unit or a new f1_2 into it, others read its value and return it,
- * wrap it in h_2 or g_2, or call it. Both a and invoke reach the same switch.
+ * Boolean.TRUE, Boolean.FALSE, Unit or a new f1_2 into it, one kind flips a Boolean in place,
+ * others read its value and return it, wrap it in h_2 or g_2, or call it. Both a and invoke
+ * reach the same switch.
  */
 package app.actions;
 
@@ -23,14 +24,25 @@
     public final int kind;
     public final i1_2 state;
 
+    /**
+     * Kind that flips a Boolean state: false or null becomes true, true becomes false. Lets a
+     * single click handler open and close something without a pair of setter kinds.
+     */
+    public static final int KIND_TOGGLE = 20;
+
     public StateSetterAction(i1_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
+    /** Returns an action that flips the Boolean held by {@code mutableState} on each call. */
+    public static StateSetterAction toggle(i1_2 mutableState) {
+        return new StateSetterAction(mutableState, KIND_TOGGLE);
+    }
+
     /**
-     * Runs the lambda chosen by kind. Setter cases return Unit; getter cases return the state's
-     * value or an object built from it.
+     * Runs the lambda chosen by kind. Setter cases, including the toggle kind, return Unit;
+     * getter cases return the state's value or an object built from it.
      */
     // Click handlers call it under the short name a.
     @Override
@@ -44,7 +56,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         i1_2 mutableState = this.state;
         // Writers of false are kinds 0, 5, 8, 14 and 17; writers of true are 1, 6, 9, 13, 15 and
-        // 16.
+        // 16. Kind 20 (KIND_TOGGLE) writes whichever of the two the state does not hold now.
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -130,8 +142,17 @@
                 float floatValue = o1_2.a;
                 mutableState.setValue(new f1_2("PrimaryEditable"));
                 return unit;
+            case KIND_TOGGLE: {
+                // Reads before writing, so a non-Boolean value throws ClassCastException and
+                // nothing is stored. A null value counts as false, so the first toggle of an
+                // unset state stores true rather than throwing as kind 7 does.
+                Boolean current = (Boolean) mutableState.getValue();
+                boolean next = current == null || !current.booleanValue();
+                mutableState.setValue(next ? Boolean.TRUE : Boolean.FALSE);
+                return unit;
+            }
             default:
-                // Covers 20 and above and all negatives.
+                // Covers 21 and above and all negatives.
                 return (y_2) mutableState.getValue();
         }
     }
